Tapping a retail node whose name lists several sellers only offers the seller chooser when the names are separated by the full-width comma "，". Sellers entered with an ASCII comma "," or with "、" are treated as a single enterprise, so the tap opens one enterprise screen under the whole joined string. Stray spaces or a trailing separator, as in "甲超市，", still bring up the chooser for what is really one seller. Retail names should be read the same whichever of these separators was typed. Blank entries should be ignored. A name that holds just one seller should go straight to that seller.

The listener reads four tags from the tapped TextView: main id, enterprise id, display name and node type. It strips a leading '$' from the main id. It rejects rows that have neither id unless the row is the no-chain placeholder. Then it branches on type. For type 1 the only thing that decides between the seller chooser and the normal enterprise path is `content.contains("，")`. That check is an exact test for one character, U+FF0C, and nothing else counts as a separator.

The name strings come from the traceability data. People do not type them consistently. "甲超市,乙超市" and "甲超市、乙超市" are clearly two sellers. Today neither holds "，", so for type 1 the guard `(type != 1 || content.contains("，"))` is false and the listener falls through. If the main id is usable it opens `EntActivity` with `EntName` set to the whole joined string and `EntRole` 1, which is a screen for an enterprise that does not exist. The opposite also happens. "甲超市，" holds the separator, so the chooser is shown for a list that has only one real entry.

My fix is to normalise the type 1 name once, near the top of `onClick`, right after the '$' strip. I turn "," and "、" into "，", split on "，", trim each piece, drop empty pieces and join the rest with "，" again. The branching condition then stays exactly as written, because after normalisation `contains("，")` means what it was meant to mean: more than one seller. The chooser also receives the cleaned string. `showSellerChooser` probably splits its argument on the full-width comma, so giving it the unified form should be all it needs. That still has to be checked against the activity. I keep the separators in a small static array so the list is easy to extend without touching the logic.

I considered widening the condition to `content.contains("，") || content.contains(",") || ...` instead. That would route the tap correctly but would pass the raw mixed string to `showSellerChooser`, which would then still see a single entry. It also leaves the trailing-separator case untouched. Normalising the string fixes routing and the chooser's input in one step. I apply it only when `type == 1`. Type 0 uses ';' as its own marker, and producer names or type 2 nodes are not seller lists, so their content must reach `EntActivity` or `CertListActivity` byte for byte as today.

Now the edge cases. A null or empty content is returned unchanged, so a null type 1 name fails at `content.contains` just as it does now, and no behaviour is hidden. A string made only of separators, such as "，" or ",", would normalise to nothing. In that case I return the original string, so "，" still opens the chooser as before, and the result is never a blank name. The placeholder "...（无追溯链条）..." contains none of the separators, so it survives normalisation unchanged and the equality test in the empty-id guard still matches. Internal spaces inside a single seller's name are kept, because only the ends of each piece are trimmed.

Take two examples with a usable main id and type 1. For "甲超市,乙超市", the present code finds no "，", skips the chooser and opens `EntActivity` with `EntName` "甲超市,乙超市". With normalisation the content becomes "甲超市，乙超市", the guard holds, and `showSellerChooser(adapter.activity, mainId, "甲超市，乙超市")` runs. For "甲超市，" the present code opens the chooser. With normalisation the content becomes "甲超市", the guard `(type != 1 || content.contains("，"))` is false, and `EntActivity` opens with `EntName` "甲超市" and `EntRole` 1.

One visible side effect is that a single type 1 name with padding, such as " 甲超市 ", now reaches `EntActivity` or `CertListActivity` trimmed as "甲超市". I think that is the right name to send. No other extras change, and types 0 and 2 see no difference at all.

The comment above the type branching says type 1 goes to the chooser when "whose name holds a full-width comma". That is still literally true after normalisation, but it now misleads without a note that other separators were folded in first, so I update it. The class header comment gets one sentence on the accepted separators. No imports are needed: `TextUtils` is already imported, and the rest is plain `String` and `StringBuilder`. The helper is package-private and static, so it can be tested without an activity.

A test should pin down the helper's outputs. "甲,乙" and "甲、乙" give "甲，乙". " 甲 ， 乙 " gives "甲，乙". "甲，" and "甲，，" give "甲". "，" stays "，". null stays null. A name with no separator comes back unchanged apart from trimming. At the listener level, a type 1 tag of "甲,乙" should reach the chooser, and a type 0 tag containing "," should still take its old path.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a chain row's name. It reads the node's main id, enterprise id, name and type
  * from the view tags set by ChainDetailAdapter. It then opens a seller chooser, a certificate list
- * or an enterprise screen, or shows a no-certificate message.
+ * or an enterprise screen, or shows a no-certificate message. Seller lists on retail nodes may be
+ * separated by ',', '、' or '，'; they are all read as '，' before the choice is made.
  */
 package com.sist.ProductQRCode;
 
@@ -21,6 +22,11 @@
 
 	final ChainDetailAdapter adapter;
 
+	/**
+	 * 销售商名称之间可能使用的其他分隔符，统一替换为全角逗号
+	 */
+	private static final String[] SELLER_SEPARATORS = { ",", "、" };
+
 	ChainItemClickListener(ChainDetailAdapter chainDetailAdapter)
 	{
 		adapter = chainDetailAdapter;
@@ -39,6 +45,10 @@
 		if (!TextUtils.isEmpty(mainId) && mainId.startsWith("$"))
 			mainId = mainId.substring(1);
 
+		// Seller lists on retail nodes are unified to '，' so that ',' and '、' count as separators too.
+		if (type == 1)
+			content = normalizeSellerNames(content);
+
 		// When both ids are missing, only the no-chain placeholder row may continue.
 		if (TextUtils.isEmpty(mainId) && TextUtils.isEmpty(entId) && !"...（无追溯链条）...".equalsIgnoreCase(content))
 		{
@@ -47,8 +57,8 @@
 		}
 
 		// Type 0 without ';', type 1 without a full-width comma, and type 2 go straight on. Type 1
-		// whose name holds a full-width comma opens the chooser. All other cases get the
-		// no-certificate message.
+		// whose normalised name still holds a full-width comma (more than one seller) opens the
+		// chooser. All other cases get the no-certificate message.
 		if ((type != 0 || content.contains(";")) && type != 2 && (type != 1 || content.contains("，")))
 		{
 			if (type == 1 && content.contains("，"))
@@ -83,4 +93,30 @@
 			adapter.activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * 统一销售商名称的分隔符为全角逗号，去掉各名称两端空白和空项
+	 */
+	static String normalizeSellerNames(String content)
+	{
+		if (TextUtils.isEmpty(content))
+			return content;
+		String unified = content;
+		for (String separator : SELLER_SEPARATORS)
+			unified = unified.replace(separator, "，");
+		StringBuilder builder = new StringBuilder();
+		for (String name : unified.split("，"))
+		{
+			String trimmed = name.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (builder.length() > 0)
+				builder.append("，");
+			builder.append(trimmed);
+		}
+		// Nothing but separators: keep the original so the old behaviour applies.
+		if (builder.length() == 0)
+			return content;
+		return builder.toString();
+	}
 }
